The past orders list mixes medicine orders and lab test orders in one long list. A user looking for one kind has to scroll past all the others. The screen hosting the list has no way to narrow it. The list should be able to show only one order type, such as medicines or lab tests, and go back to showing everything. Type values should match the same way the row's type label already treats them. Opening an order's details must still open the order in the tapped row while the list is narrowed.

Today the adapter keeps a single field, `orderDetailses`, holding the list given to the constructor by reference. Both `getItemCount` and `onBindViewHolder` read straight from it, and so does the click handler. Every order in that list becomes a row. Nothing selects a subset, so a screen that wants a "medicines only" or "lab tests only" view would have to build a second list and a second adapter itself. It would also have to repeat the type matching rules that `onBindViewHolder` already applies.

Those matching rules already exist in the file. The type label trims `getType()` and compares it ignoring case against "drugs" and "diagnostics". Any other non-blank value is shown as it is, and null or blank shows nothing. A filter should treat types the same way. Otherwise an order whose type is " Diagnostics " would show the lab test label but be left out of the lab test view.

I want the adapter itself to own the filtering. It will expose a public `setTypeFilter(String)` that takes a type, limits the rows to orders of that type, and calls `notifyDataSetChanged()`. Passing null or blank clears the filter. The two known type strings become public constants, `TYPE_DRUGS` and `TYPE_DIAGNOSTICS`. Callers can then pass them without retyping literals, and `onBindViewHolder` compares against the same constants, so the label and the filter cannot drift apart. The constants keep their values, "drugs" and "diagnostics", so binding behaves exactly as before.

The main design choice is how the visible list relates to the caller's list. The field comment says the list is held by reference, not copied, and that rule matters to a caller that mutates its own list and notifies. So the full list goes into a new `allOrders` field, still by reference. `orderDetailses` becomes the list of rows currently shown. With no filter, it is the very same object as `allOrders`, which keeps today's behaviour exactly. With a filter, it is a fresh `ArrayList` of the matching orders. The existing binding and click code keep indexing `orderDetailses` and automatically see only the shown rows.

I considered skipping the separate list and having `onBindViewHolder` hide non-matching rows by collapsing them. That leaves empty rows in the count, breaks dividers and item decorations, and makes `getAdapterPosition` refer to hidden rows. Building a filtered list and notifying is simpler, and it is honest about the row count. A plain loop over `allOrders` is enough. `ArrayList` is the only new import.

Take a list of three orders with types "drugs", " Diagnostics " and "drugs". With no filter, all three rows show, and the second row's label reads the lab test string because the trimmed value matches "diagnostics" ignoring case. After `setTypeFilter(TYPE_DIAGNOSTICS)`, `typeFilter` holds "diagnostics" and the comparison trims " Diagnostics " and ignores case. Only that order is kept, so `getItemCount` returns 1 and row 0 binds the lab test order.

Tapping that row's more-details area calls `getAdapterPosition()`, which gives 0. That index goes into the filtered list, so the Gson JSON sent under "itemDetails" is the diagnostics order, not the first drugs order from the full list. This is why the click must keep using the shown list. Indexing `allOrders` would open the wrong order as soon as a filter is active.

Filtering brings a new edge case to the click handler. Until now nothing in this adapter called `notifyDataSetChanged()`. Once `setTypeFilter` does, a holder tapped between the notify and the next layout pass can report `RecyclerView.NO_POSITION`. The present line `orderDetailses.get(getAdapterPosition())` would then be `get(-1)` and throw. So the handler reads the position once, returns early on `NO_POSITION`, and uses the stored value for `get`. This check exists only because the adapter now changes its own data, so it belongs to the feature. I also rewrite the comment there, which otherwise would not cover the filter or this case.

Several small behaviours need pinning down. A filter value is trimmed before it is stored, so "  drugs " and "DRUGS" act like `TYPE_DRUGS`. An order whose `getType()` is null never matches any filter. Its label is empty, so leaving it out of a typed view is consistent. Any other type text, such as a third order kind, works as a filter too, since the label already shows unknown types as they are. A filter that matches nothing gives zero rows. That is an empty list, not an error.

A caller will want to tell "you have no orders" from "you have no orders of this type", for example to pick an empty-state message. `getItemCount` now counts only the shown rows, so I add `getTotalItemCount()` returning `allOrders.size()`, and document the difference on `getItemCount`. `getTypeFilter()` returns the stored trimmed type, or null when everything is shown, so a host can restore a tab or chip selection.

There is one interaction with the by-reference rule. With no filter, a caller that changes its list and notifies sees the change as today, because both fields point at the same list. With a filter active, the shown list is a snapshot. The javadoc on `setTypeFilter` says so, and says that calling it again with the same type re-applies it to the current contents of the full list. I prefer this over rebuilding on every `getItemCount` call, which would be wasteful and would make positions shift under the RecyclerView without a notify.

The caller that exists today builds the adapter from `Arrays.asList(orders)` and never filters. For it, `allOrders` and `orderDetailses` are the same fixed-size list, `typeFilter` stays null, and every row, label, date, amount and status binds exactly as before. The only other difference it can reach is a tap during the brief `NO_POSITION` window, which now does nothing instead of throwing. That window cannot occur without a notify call from somewhere.

The class comment at the top says there is one row per entry in the constructor's list. That is no longer always true, so I reword it to mention the type filter. The field comment on `orderDetailses` is also rewritten. It now describes the shown rows, when that list is the caller's own object and when it is a separate list, and it keeps the rule that changes need a matching notify.

A test should build an adapter over the three-order list above and check that `getItemCount` is 3 unfiltered. It should check 2 after `setTypeFilter(TYPE_DRUGS)` and 1 after `setTypeFilter(" DIAGNOSTICS ")`, with `getTypeFilter()` returning "DIAGNOSTICS" trimmed. It should check 3 again after `setTypeFilter(null)` and after `setTypeFilter("")`. `getTotalItemCount` should stay 3 throughout. An order with a null type should be shown unfiltered but dropped by any filter. A filter of "other" over that list should give 0 rows. A click-level test should confirm that the serialized order at position 0 under the diagnostics filter is the diagnostics order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of past orders in a RecyclerView, one row per OrderDetails entry in the list given
- * to the constructor. onBindViewHolder turns each order's raw fields into display text: a
- * localized order type, the order id, a reformatted date, a rupee amount and a status. Tapping a
+ * to the constructor, or only the entries of one order type while a type filter is set.
+ * onBindViewHolder turns each order's raw fields into display text: a localized order type, the
+ * order id, a reformatted date, a rupee amount and a status. Tapping a
  * row's more-details area serializes that order to JSON with Gson and opens OrderDetailsActivity
  * with it as an extra.
  */
@@ -25,20 +26,41 @@
 import com.quaretec.lth.utils.Utility;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.MyViewHolder> {
 
+    /**
+     * Order type values as they arrive in OrderDetails.getType(). Pass one of these to
+     * setTypeFilter to show only medicine orders or only lab test orders.
+     */
+    public static final String TYPE_DRUGS = "drugs";
+    public static final String TYPE_DIAGNOSTICS = "diagnostics";
+
     Context mContext;
     /**
-     * The list is held by reference, not copied. Binding and clicks both index into it by
-     * position, so any change to it needs a matching RecyclerView notify call to keep rows in
-     * step.
+     * The rows currently shown. With no type filter this is the very list given to the
+     * constructor, held by reference, not copied. With a filter it is a separate list of the
+     * matching orders. Binding and clicks both index into it by position, so any change to it
+     * needs a matching RecyclerView notify call to keep rows in step.
      */
     List<OrderDetails> orderDetailses;
+
+    /**
+     * The full list given to the constructor, held by reference. The type filter is applied to
+     * it.
+     */
+    List<OrderDetails> allOrders;
+
+    /**
+     * The trimmed type the rows are limited to, or null when every order is shown.
+     */
+    String typeFilter;
 
     public MyOrdersAdapter(Context context, List<OrderDetails> od) {
         mContext = context;
+        allOrders = od;
         orderDetailses = od;
     }
 
@@ -65,12 +87,19 @@
         @Override
         public void onClick(View v) {
 
+            // getAdapterPosition gives the row's current position in the adapter, so the order
+            // serialized is the one at this row now in the shown list, even if the holder was
+            // bound earlier or the filter has changed since. Right after a filter change the
+            // position can be NO_POSITION until the next layout, and a tap then does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             Intent i = new Intent(mContext, OrderDetailsActivity.class);
             Gson gson = new Gson();
-            // getAdapterPosition gives the row's current position in the adapter, so the order
-            // serialized is the one at this row now, even if the holder was bound earlier. The
-            // JSON goes out under the itemDetails extra key.
-            String itemDetails = gson.toJson(orderDetailses.get(getAdapterPosition()));
+            // The JSON goes out under the itemDetails extra key.
+            String itemDetails = gson.toJson(orderDetailses.get(position));
             i.putExtra("itemDetails", itemDetails);
             mContext.startActivity(i);
 
@@ -94,9 +123,9 @@
         // resources, and any other value is shown as it is. Null or blank clears the text so a
         // recycled row shows nothing old.
         if (odetails.getType() != null && !odetails.getType().trim().equals("")) {
-            if (odetails.getType().trim().equalsIgnoreCase("drugs")) {
+            if (odetails.getType().trim().equalsIgnoreCase(TYPE_DRUGS)) {
                 holder.type.setText(mContext.getResources().getString(R.string.medicines_txt));
-            } else if (odetails.getType().trim().equalsIgnoreCase("diagnostics")) {
+            } else if (odetails.getType().trim().equalsIgnoreCase(TYPE_DIAGNOSTICS)) {
                 holder.type.setText(mContext.getResources().getString(R.string.labtest_txt));
             } else {
                 holder.type.setText(odetails.getType().trim());
@@ -151,8 +180,54 @@
         }
     }
 
+    /**
+     * Counts the rows currently shown, which while a type filter is set are only the matching
+     * orders. getTotalItemCount counts every order.
+     */
     @Override
     public int getItemCount() {
         return orderDetailses.size();
     }
+
+    /**
+     * Limits the rows to orders whose type, trimmed, equals the given type ignoring case, the
+     * same comparison used when the type label is bound. TYPE_DRUGS and TYPE_DIAGNOSTICS are the
+     * usual values, but any type text works. Orders with no type never match. Null or blank
+     * clears the filter and shows every order again. While a filter is set the shown rows are a
+     * snapshot, so after changing the full list call this again to re-apply the filter.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.trim().equals("")) {
+            typeFilter = null;
+            orderDetailses = allOrders;
+        } else {
+            typeFilter = type.trim();
+            List<OrderDetails> matches = new ArrayList<OrderDetails>();
+            for (OrderDetails od : allOrders) {
+                if (matchesTypeFilter(od)) {
+                    matches.add(od);
+                }
+            }
+            orderDetailses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed type the rows are limited to, or null when every order is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts every order in the list given to the constructor, whatever the type filter.
+     */
+    public int getTotalItemCount() {
+        return allOrders.size();
+    }
+
+    private boolean matchesTypeFilter(OrderDetails od) {
+        return od.getType() != null && od.getType().trim().equalsIgnoreCase(typeFilter);
+    }
 }
